When a click on a diagram selects the wrong view or nothing, SortManager gives no clue why. A point query can find nothing in the index or find only views that get filtered out as hidden. A rectangle query silently leaves out views that have no manipulator, and disposed views are silently refused registration. Please make these outcomes traceable through standard Java logging, with enough detail about each dropped view to understand its ranking. Query results, their order and what gets registered must stay exactly as they are, and nothing should appear at default log levels.

Three decisions in this class are taken without leaving a trace. getAllObjectViewsAt returns null when the index has nothing at the point, and otherwise removes every view whose parent says it is not visible. intersectsManipulated removes every view for which hasManipulator is false. addObjectView does nothing at all for a view that the project reports as disposed. Each one is legitimate, but from the outside they all look the same: a view the user can point at is not picked.

The point query is the clearest case. Suppose the index returns two views at 120,80 and both are hidden. Today they are sorted, both are removed, and the caller gets an empty list. If the index returns nothing at 120,80, the caller gets null. The comment there already says getObjectViewAt handles both, so that difference is lost one step up. Yet the two cases point to different faults: a missing or stale registration in one, a visibility state in the other.

With the new lines, the first case yields two records beginning "Hidden view dropped at 120,80", followed by "0 of 2 indexed views visible at 120,80". The second yields "No views indexed at 120,80". The return values remain the empty list and null. When something survives, the closing record also describes the first element, because the head of the sorted list is what matters when the wrong view is picked. The number of candidates has to be taken before the loop, since the list shrinks in place.

For a useful description I want the inputs to the ranking: the class type, the priority and the bounds. Printing the view itself would depend on whatever its toString happens to give, which may say nothing about order. So a small helper asks MORE_SORT_COMPARATOR for the priority, the same comparator that sorts the point query, and appends getNotCopyBounds. The logged number is therefore the one the sort uses, not a second calculation that could drift away from it. The rectangle query uses the same helper before removing an element, so a query over a rectangle at 0,0 of 200 by 100 names each view it leaves out along with that rectangle.

The disposed case is different. I do not want to ask a disposed view for bounds or priority, since those calls probably rely on state that may already be torn down. The record there carries only the runtime class name, which is always safe to read. It belongs in an else branch of the existing check, so isDisposed is still called once and registerForAdding runs in exactly the same cases as before.

I choose java.util.logging because it needs no new dependency. Point queries probably run very often, perhaps on every mouse move, so their records go at FINER, and the refused registration, which should be rarer, goes at FINE. Both sit below the INFO level that the platform uses by default, so nothing is printed unless someone asks for it. Every message is built behind an isLoggable check; without it, the string concatenation and the priority lookup would run on each query even with logging off.

I considered throwing or warning when a disposed view is added, or returning a richer result that says why it is empty. Either would change what callers get. One limit remains: a diagram creates a second SortManager for manipulation alongside its normal one, and both write to the same logger without saying which instance is speaking. The coordinates and view descriptions should usually make that clear, and adding an instance name would mean touching the constructors for little gain.

A test should attach a handler to the logger named after the class, set both to FINER, and query a point with one visible and one hidden view. It should expect one dropped record, then "1 of 2 indexed views visible" with the surviving view described. It should repeat the query with logging at INFO, expect no records, and compare the returned lists. Further cases should cover the null return, a view without a manipulator, and a disposed view that produces one FINE record and is not registered.

@@ -32,9 +32,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortManager implements java.beans.PropertyChangeListener
 {
+	/**
+	 * Queries are traced at FINER because they run often; refused registrations at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SortManager.class.getName());
+
 	/**
 	 * Direction codes for getNeighbour; the value is passed through unchanged to
 	 * SortedObjectViews.
@@ -387,6 +394,10 @@
 		List<PresentationElement> elements = mSortedViews.getAllObjectViewsAt(aX, aY);
 		if (elements == null || elements.size() == 0)
 		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("No views indexed at " + aX + "," + aY);
+			}
 			return null;
 		}
 
@@ -394,6 +405,8 @@
 		// walking backwards lets removals happen without skipping an entry.
 		Collections.sort(elements, MORE_SORT_COMPARATOR);
 
+		int indexedCount = elements.size();
+
 		//remove not visible elements
 		for (int i = elements.size() - 1; i >= 0; i--)
 		{
@@ -403,11 +416,31 @@
 			// Keeps only views that their parent reports as visible.
 			if (!parent.isChildVisible(view))
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Hidden view dropped at " + aX + "," + aY + ": " + describe(view));
+				}
 				elements.remove(i);
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(elements.size() + " of " + indexedCount + " indexed views visible at " + aX + "," + aY
+				+ (elements.size() == 0 ? "" : ", first: " + describe(elements.get(0))));
+		}
+
 		return elements;
+	}
+
+	/**
+	 * @return the values that decide the rank of the view under MORE_SORT_COMPARATOR, for log messages
+	 */
+	private static String describe(PresentationElement aView)
+	{
+		int priority = ((MoreSortComparator)MORE_SORT_COMPARATOR).getPriority(aView);
+
+		return aView.getClassType() + ", priority " + priority + ", bounds " + aView.getNotCopyBounds();
 	}
 
 	public List<PresentationElement> intersects(Rectangle aRect)
@@ -425,6 +458,10 @@
 		{
 			if (!result.get(i).hasManipulator())
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("View without manipulator dropped in " + aRect + ": " + describe(result.get(i)));
+				}
 				result.remove(i);
 				--i;
 			}
@@ -455,6 +492,11 @@
 		{
 			mSortedViews.registerForAdding(aObjectView);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only the class name is logged, as a disposed view may no longer have valid bounds.
+			LOGGER.fine("Disposed view not registered: " + aObjectView.getClass().getName());
+		}
 	}
 
 	public void removeObjectView(PresentationElement aObjectView)
